The tray balloon can only show one line of text, and anything wider than 200 pixels is simply cut off. The label is capped at 200 pixels and the rest of the text disappears, often mid-word, with no sign that something is missing. Category titles in some locales easily run past that width.

Long text should wrap onto a few lines at word boundaries, and the balloon should grow tall enough to hold them. If the text still does not fit, the last line should end in an ellipsis. Short text must look exactly as it does today.

Today the constructor measures the whole string once with getTextBounds at size 14 and turns the tight box into catTextSize. It then clamps the width to trayBalloonTextSize.width (200) and the height to trayBalloonTextSize.height (25). It builds a single LEFT-aligned Label of exactly that clamped size. The balloon width is the left cap plus the text width plus the right cap. The height is always the 38-pixel height of the centre slice. So a string that measures 260 by 17 gets a 200 by 17 label and a 222-pixel-wide balloon, and the last 60 pixels of text are never drawn. Nothing tells the reader the text was shortened, and the cut can fall in the middle of a glyph. That is the gap: the width cap exists only to protect the layout, and it throws text away.

What I want is a balloon whose text breaks into lines no wider than 200 pixels, split at spaces where possible. There should be a fixed maximum number of lines, and the balloon height should follow the text block. Three lines is a reasonable ceiling for a message that is on screen for about two seconds. When even three lines are not enough, the third line is trimmed until it fits with "..." appended, so the user can see the text continues.

The key constraint is that every string that fits today must render exactly as before. One caller builds the balloon from a localized category title, and most of those are short. So the wrapping helper first measures the whole text and, if it is already no wider than the limit, returns it unchanged as the only line. The single-line path then goes through the same getTextBounds call, the same 200 by 25 caps, the same label size, the same 38-pixel height and the same centre position at h / 2. For a 100-pixel title that still means a 122-pixel-wide, 38-pixel-high balloon with one label, and the centre slice is scaled by 100 / 15, about 6.67, as before.

For line measurement I keep the tight bounds from getTextBounds, in a small measureBalloonLine helper, rather than switching to measureText. Advance widths are slightly wider than the tight box. Using them would make strings close to 200 pixels wrap where they fit today, and would shift the single-line width compared to the present code. Keeping one measure for the "does it fit" check and for sizing avoids that.

Wrapping is greedy. I split the trimmed text on runs of whitespace and keep appending words while the candidate line still measures within the limit. Otherwise I close the current line and start a new one. A single word wider than the limit, such as a long compound word or a run without spaces, is cut between characters with Paint.breakText and the limit as the maximum width. breakText works in advance widths, which are never narrower than the tight box for ordinary text, so the pieces fit. I still force a count of at least one character so the loop always makes progress. If breakText returns the whole word, the remainder is empty, measures zero and ends the loop, so the loop always terminates.

For truncation, once more than three lines come out, I keep the first three. I drop characters from the end of the third until it plus "..." fits, then trim trailing spaces before appending the ellipsis. If the whole line has to go, only "..." remains, which is still a sensible signal.

For the multi-line size, the block width is the widest line, clamped to 200 as a guard. The block height is the line count times tp.getFontSpacing(), which is the font's own recommended distance between baselines. At size 14 that is probably somewhere around 16 pixels, depending on the typeface. Every line label gets the block width, not its own width, and stays LEFT-aligned. Since all labels share the same centre x at w / 2, their left edges line up and the block reads as one paragraph rather than a ragged centred stack. Each label is one line spacing tall.

The balloon height is the harder part. The slices are 38 pixels high and were designed around a text area of at most 25, which leaves a margin of 38 − 25 = 13 pixels. For several lines I keep that same margin: the needed height is the block height plus sliceHeight minus 25. If that exceeds the slice height, I stretch the left cap, centre and right cap vertically by needed / sliceHeight with setScaleY and use needed as h. The slices are anchored at (0, 0) and positioned at y 0, so they grow upward from the bottom edge and stay flush. setScaleY is the vertical counterpart of the setScaleX call the centre slice already uses, and it probably exists on the same node class. Stretching the rounded caps distorts them a little, but a second texture for tall balloons does not exist, and the alternative is to cram text into 38 pixels.

Take the 260-pixel example again, assuming it splits into two lines, each under 200. The block is two line spacings tall, roughly 33 pixels, so the balloon is about 46 pixels tall with a vertical stretch of about 1.2. Its width is 22 plus the wider line. Today the same string gives a 38-pixel balloon and a truncated 200-pixel label.

Label placement changes from one position at h / 2 to a stack centred on h / 2. Line i sits at h / 2 + ((n − 1) / 2 − i) × lineSpacing, so the first line is highest. For n = 1 this collapses to h / 2, the old position. The arrow still uses p.y = h, so it stays at the top centre of the taller balloon without any change there. The animation, the 2.6-second timeline and releaseTrayBalloon are untouched.

Other changes follow from this. The file header says the constructor "does all the work" and "caps its size", which is no longer true, so I reword it. The inline comment about capping 260 by 17 to 200 by 17 becomes wrong for wide text, so it now speaks only of the single-line cap. I need java.util.List and ArrayList imports, and two constants: the line limit and the ellipsis text. The public constructor signature stays the same, so the caller building the balloon from a title keeps compiling and gets the same result for short titles.

Edge cases. Empty text measures zero, so it takes the single-line path and gives the zero-size label and 22-pixel-wide balloon as before. Whitespace-only text also measures as fitting, so the split never sees an empty string array. Text whose words all fit on one line after wrapping but which was too wide as a whole can happen only when runs of whitespace collapse to single spaces in the split, and then it takes the single-line path. A lone overlong word produces two or more pieces, so the multi-line path handles it.

A test should pin the following behaviour. A string narrower than 200 yields exactly one line equal to the input and the original 38-pixel height. A long sentence yields lines each measuring at most 200 and joined back to the original words. An unbreakable long token is split into pieces that fit. More than three lines' worth of text yields exactly three lines, the last ending in "..." and still within 200. The balloon height for two or three lines equals lineCount × fontSpacing + 13.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup text balloon from four slices of one texture image and a label, then animates it
- * in and out and removes it. The constructor does all the work. It measures the text, caps its
- * size, and lays the slices out left to right around that width. It then starts a scale sequence
+ * Builds a popup text balloon from four slices of one texture image and one label per text line,
+ * then animates it in and out and removes it. The constructor measures the text, wraps it onto at
+ * most three lines when it is wider than the balloon allows, and lays the slices out left to right
+ * around that width, stretching them upward for several lines. It then starts a scale sequence
  * whose last step calls releaseTrayBalloon by name to detach the layer from its parent.
  */
 package com.brirebex.mobile.ui;
@@ -23,6 +24,9 @@
 import org.cocos2d.types.CCRect;
 import org.cocos2d.types.CCSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup Balloon for showing text on the screen momentarily.
  * 
@@ -32,6 +36,8 @@
 
 	private final String SW_TRAY_BALLOON_TEXT_NAME = "Helvetica";
 	private int SW_TRAY_BALLOON_TEXT_SIZE ;
+	private static final int SW_TRAY_BALLOON_MAX_LINES = 3;
+	private static final String SW_TRAY_BALLOON_ELLIPSIS = "...";
 
 	private CCRect trayBalloonCornerLeft;
 	private CCRect trayBalloonCornerRight;
@@ -95,25 +101,64 @@
 		TextPaint tp = new TextPaint();
 		tp.setTypeface(Typeface.create(SW_TRAY_BALLOON_TEXT_NAME, Typeface.NORMAL));
 		tp.setTextSize(SW_TRAY_BALLOON_TEXT_SIZE);
-		// The bounds are the tight pixel box of the text at size 14, and empty text gives a
-		// zero-size box.
-		tp.getTextBounds(text, 0, text.length(), bounds);
-
-		CCSize catTextSize = CCSize.make(bounds.width(), bounds.height());
-		// Caps the label at 200 by 25. For example, a measured 260 by 17 becomes 200 by 17.
-		if (catTextSize.width > trayBalloonTextSize.width)
-			catTextSize.width = trayBalloonTextSize.width;
-		if (catTextSize.height > trayBalloonTextSize.height)
-			catTextSize.height = trayBalloonTextSize.height;
-
-		Label textLabel = Label.node(text, catTextSize.width, catTextSize.height, Label.TextAlignment.LEFT,
-				SW_TRAY_BALLOON_TEXT_NAME, SW_TRAY_BALLOON_TEXT_SIZE);
-		addChild(textLabel, 1);
-
-		// For example, 11 + 100 + 11 gives a width of 122 for a 100-pixel text. The height is the
-		// 38-pixel slice height.
+		// Text wider than 200 pixels is broken at spaces into at most SW_TRAY_BALLOON_MAX_LINES
+		// lines, the last ending in an ellipsis when text is left over. Text that fits stays one line.
+		List<String> lines = wrapBalloonText(text, tp, trayBalloonTextSize.width);
+		float lineSpacing = tp.getFontSpacing();
+
+		CCSize catTextSize;
+		if (lines.size() == 1)
+		{
+			String line = lines.get(0);
+			// The bounds are the tight pixel box of the line at size 14, and empty text gives a
+			// zero-size box.
+			tp.getTextBounds(line, 0, line.length(), bounds);
+			catTextSize = CCSize.make(bounds.width(), bounds.height());
+			// Caps a single line at 200 by 25.
+			if (catTextSize.width > trayBalloonTextSize.width)
+				catTextSize.width = trayBalloonTextSize.width;
+			if (catTextSize.height > trayBalloonTextSize.height)
+				catTextSize.height = trayBalloonTextSize.height;
+		}
+		else
+		{
+			// Several lines are as wide as the widest of them and one line spacing tall each.
+			float widest = 0;
+			for (String line : lines)
+				widest = Math.max(widest, measureBalloonLine(line, tp));
+			catTextSize = CCSize.make(Math.min(widest, trayBalloonTextSize.width), lines.size() * lineSpacing);
+		}
+
+		// Each line gets its own label, all as wide as the text block and left-aligned, so their
+		// left edges line up.
+		float labelHeight = (lines.size() == 1) ? catTextSize.height : lineSpacing;
+		List<Label> textLabels = new ArrayList<Label>();
+		for (String line : lines)
+		{
+			Label textLabel = Label.node(line, catTextSize.width, labelHeight, Label.TextAlignment.LEFT,
+					SW_TRAY_BALLOON_TEXT_NAME, SW_TRAY_BALLOON_TEXT_SIZE);
+			addChild(textLabel, 1);
+			textLabels.add(textLabel);
+		}
+
+		// For example, 11 + 100 + 11 gives a width of 122 for a 100-pixel text. One line keeps the
+		// 38-pixel slice height. Several lines keep the margin the slices leave around a 25-pixel
+		// line (38 - 25) and stretch the slices upward when the text block needs more room.
 		float w = ctLeftSprite.getWidth() + catTextSize.width + ctRightSprite.getWidth();
-		float h = ctCenterSprite.getBoundingBox().size.height;
+		float sliceHeight = ctCenterSprite.getBoundingBox().size.height;
+		float h = sliceHeight;
+		if (lines.size() > 1)
+		{
+			float needed = catTextSize.height + (sliceHeight - trayBalloonTextSize.height);
+			if (needed > sliceHeight)
+			{
+				float scaleY = needed / sliceHeight;
+				ctLeftSprite.setScaleY(scaleY);
+				ctCenterSprite.setScaleY(scaleY);
+				ctRightSprite.setScaleY(scaleY);
+				h = needed;
+			}
+		}
 		setContentSize(w, h);
 
 		CCPoint p = CCPoint.ccp(0, 0);
@@ -133,8 +178,13 @@
 		// 1 draws it over the slices.
 		ctArrowSprite.setPosition(p.x, p.y);
 
-		p.y = h / 2;
-		textLabel.setPosition(p.x, p.y);
+		// The lines are stacked one line spacing apart around the vertical centre, first line on
+		// top. A single line sits at h / 2.
+		for (int i = 0; i < textLabels.size(); i++)
+		{
+			p.y = h / 2 + ((textLabels.size() - 1) / 2.0f - i) * lineSpacing;
+			textLabels.get(i).setPosition(p.x, p.y);
+		}
 		
 		setAnchorPoint(0.5f, 1.0f);
 
@@ -164,6 +214,69 @@
 		}
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth, measured as tight pixel bounds. Text that
+	 * already fits comes back unchanged as the only line. Words wider than maxWidth on their own
+	 * are split between characters. More than SW_TRAY_BALLOON_MAX_LINES lines are cut to that
+	 * many, and the last is shortened to end in an ellipsis.
+	 */
+	private List<String> wrapBalloonText(String text, TextPaint tp, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (measureBalloonLine(text, tp) <= maxWidth)
+		{
+			lines.add(text);
+			return lines;
+		}
+
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (String word : words)
+		{
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (measureBalloonLine(candidate, tp) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (measureBalloonLine(word, tp) > maxWidth)
+			{
+				int count = tp.breakText(word, true, maxWidth, null);
+				if (count < 1)
+					count = 1;
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+
+		if (lines.size() > SW_TRAY_BALLOON_MAX_LINES)
+		{
+			List<String> kept = new ArrayList<String>(lines.subList(0, SW_TRAY_BALLOON_MAX_LINES));
+			String last = kept.get(SW_TRAY_BALLOON_MAX_LINES - 1);
+			while (last.length() > 0 && measureBalloonLine(last + SW_TRAY_BALLOON_ELLIPSIS, tp) > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			kept.set(SW_TRAY_BALLOON_MAX_LINES - 1, last.trim() + SW_TRAY_BALLOON_ELLIPSIS);
+			lines = kept;
+		}
+		return lines;
+	}
+
+	private int measureBalloonLine(String line, TextPaint tp)
+	{
+		Rect bounds = new Rect();
+		tp.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.width();
+	}
+
 	private Texture2D createTextureForBalloon(String fileName)
 	{
 		return parkWorld.getImageLocator().locateTextureByName(fileName);
